The encoder turns the whole text into one bit stream, whatever its length. An Aztec symbol holds only so much, so a caller with a long text has to guess where to cut it and encode again until each part fits.

Let callers give a positive limit in bits and get back, in order, streams that each stay within it and together cover the text. Each should take as much text as fits, without separating the two-character punctuation pairs. A limit that is not positive, or too small for the next character or pair, should raise IllegalArgumentException. Existing encoding results must stay the same.

The class answers one question today: what is the shortest bit stream for this entire text. encode starts from the single initial state, walks the bytes by index, replaces the set of states at each step, and at the end picks the state with the lowest bitCount and converts it. Nothing in that path knows about a size limit, and the only thing that comes out is the final BitArray.

That is awkward for long input. A caller who finds the result too big for a symbol has no good way to know where to cut. Cost per character depends on mode changes and binary runs, so dividing by an average is only a guess, and the natural workaround is to encode ever shorter slices until one fits. That repeats nearly all the work on every try.

The information is already there, though. The class comment says the algorithm determines a set of encodings for each prefix of the string. After every step of the loop, the cheapest state in the set is the price of the prefix read so far. So I can walk forward from a start position, look at the cheapest state after each step, and stop as soon as it goes over the limit. The last prefix that still fits is the piece I want, and the next piece starts where it ends.

Stopping at the first overrun is right only if the cheapest cost never falls as more text is read. Every step builds states from earlier ones by appending codes or binary bytes, so a successor should never be cheaper than the state it came from. That arithmetic lives in State, and bitCount probably reflects it faithfully, but a test should compare the size of the produced arrays with the limit rather than trust the count alone.

I consider the simpler route of building it outside the loop: call encode on copied slices and search for the longest one that fits. It needs no change to encode, but it runs the dynamic algorithm several times per piece and allocates a copy each time. Walking the state sets once costs at most one repeated step per piece, the step that overran. That is a clear win for little extra code.

To share the walk I need three things that are currently written inline in encode: recognising a special pair at an index, advancing the set by one or two characters, and choosing the cheapest state. I move each into a small private method. The switch on text[index] keeps its meaning exactly, with codes 2, 3, 4 and 5 for the carriage return and line feed, period, comma and colon pairs, and 0 otherwise. encode keeps its for loop and still skips the second character with the extra index++. The cheapest state still comes from Collections.min with the same comparison, so ties resolve as they do now.

Keeping encode's output unchanged matters, because the existing test compares it with the library's own Aztec encoder as a string of bits. Any drift in tie-breaking or pair detection would show up there, which makes that test a good guard for the extraction.

The pairs need a decision. A step that recognises one reads two characters at once, so there is no state set for the position between them. I let that stand and never cut there. The price is that a piece may occasionally stop one character earlier than it strictly could, when the first half alone would have fitted. Breaking a pair would need a second, special update just for the boundary, and it usually gains nothing, since one PUNCT code covers both characters. I document the rule so callers do not take it for an error.

Binary runs are the subtle part. The state chosen for a piece may still have a run open, and toBitArray receives the complete text. In encode that works because the run ends where the text ends. For a piece that stops earlier, the run has to end at the piece's own end, or the bytes would probably be taken from the wrong place. So I call endBinaryShift with the end index before converting, which is the call the update code already uses to close a run at a position. Because all indexes stay relative to the full text, no slice has to be copied.

Take ABCDEF. Today encode reads indexes 0 to 5, finds no pairs, and returns one array; at five bits per upper-case letter, which is probably what State charges, that is 30 bits. With a limit of 20, the new walk sees costs of 5, 10, 15 and 20, then 25 after the fifth letter, and stops. The first piece covers ABCD in exactly 20 bits, since the comparison is strictly greater than the limit. The second starts at index 4 in the initial state again and covers EF in 10 bits. With a limit of 30 or more there is a single piece.

The text "A. B" with a limit of 12 shows the pair rule. At index 0 the cost is 5. At index 1 the pair code is 3, and a shift plus the pair code should bring the cost to 15, which is too much, so the first piece is just the letter A. The next piece starts at the period and takes both characters for 10 bits; the B would make 15, so it goes into a third piece. encode on the same text still handles the pair in one step and returns a single stream.

Each piece starts from State.INITIAL because each one is meant for a symbol of its own, and a reader begins every symbol afresh. Carrying the mode over would save a few bits and produce streams that cannot be read independently. For empty text I want one empty piece rather than an empty list, matching the way encode turns empty text into the initial state alone. The do-while loop gives that without a special case.

A limit can also be impossible. If the very first step of a piece is already over it, the loop would never advance, so I throw IllegalArgumentException naming the index and the limit. A limit below 1 is rejected at once, which also covers empty text with a meaningless argument. The limit concerns only this first level of encoding; bit stuffing and error correction come on top, and the method comment says so, because a caller who passes a symbol's raw capacity would otherwise be surprised.

Tests should pin down that every piece's size is within the limit, that a generous limit gives one piece equal to encode, and that the boundary is inclusive. A text of high bytes with a limit that cuts through a binary run is the most valuable case, with each piece compared against encoding the matching slice by itself. The pair example, empty text and both failing limits complete the set. One comment elsewhere also needs care: the note on the punctuation table says encode uses pair codes 2 to 5, and it should now point to the method that returns them.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.common.BitArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +19,10 @@
  * a set of encodings that could lead to this prefix.  We repeatedly add a
  * character and generate a new set of optimal encodings until we have read
  * through the entire input.
+ *
+ * Since every prefix has its own set of encodings, the same walk also tells how
+ * much of the text fits into a given number of bits.  encodeSplit uses this to
+ * spread a long text over several bit streams.
  */
 public final class HighLevelEncoder {
     // The mode strings for the Aztec code bit flip modes:
@@ -105,7 +110,7 @@
         }
 
         // Zero entries are slots with no single character; slots 2 to 5 are the pair codes that
-        // encode uses.
+        // pairCodeAt returns.
         int[] punctTable = {
             0, '\r', 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.',
             '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'
@@ -149,48 +154,100 @@
         // successors, so empty text yields the initial state alone.
         Collection<State> states = Collections.singletonList(State.INITIAL);
         for (int index = 0; index < text.length; index++) {
-            int pairCode;
-            // Past the end nextChar is 0, which matches no pair partner, so the last byte never
-            // starts a pair.
-            int nextChar = index + 1 < text.length ? text[index + 1] : 0;
-            switch (text[index]) {
-            case '\r':
-                // Pair codes 2..5 stand for "\r\n", ". ", ", " and ": " in PUNCT.
-                pairCode = nextChar == '\n' ? 2 : 0;
-                break;
-            case '.':
-                pairCode = nextChar == ' ' ? 3 : 0;
-                break;
-            case ',':
-                pairCode = nextChar == ' ' ? 4 : 0;
-                break;
-            case ':':
-                pairCode = nextChar == ' ' ? 5 : 0;
-                break;
-            default:
-                pairCode = 0;
-            }
+            int pairCode = pairCodeAt(index);
+            states = updateStateList(states, index, pairCode);
             if (pairCode > 0) {
-                // We have one of the four special PUNCT pairs.  Treat them specially.
-                // Get a new set of states for the two new characters.
-                states = HighLevelEncoder.updateStateListForPair(states, index, pairCode);
                 // This skips the second character of the pair, which the pair update already
                 // consumed.
                 index++;
-            } else {
-                // Get a new set of states for the new character.
-                states = updateStateListForChar(states, index);
             }
         }
         // We are left with a set of states.  Find the shortest one.
-        State minState = Collections.min(states, new Comparator<State>() {
+        State minState = cheapestState(states);
+        // Convert it to a bit array, and return.
+        return minState.toBitArray(text);
+    }
+
+    /**
+     * Encodes the text as a sequence of bit streams of limited size. Each stream takes as much of
+     * the remaining text as fits and starts afresh in the initial state, so that it can go into a
+     * symbol of its own. The two characters of a special PUNCT pair always stay together.
+     *
+     * @param maxBits the most bits a stream may have, before bit stuffing and error correction
+     * @return the streams in text order; a single empty one if the text is empty
+     * @throws IllegalArgumentException if maxBits is not positive, or is too small for a
+     *         character or pair of the text
+     */
+    public List<BitArray> encodeSplit(int maxBits) {
+        if (maxBits < 1) {
+            throw new IllegalArgumentException("maxBits must be positive: " + maxBits);
+        }
+        List<BitArray> pieces = new ArrayList<BitArray>();
+        int start = 0;
+        do {
+            Collection<State> states = Collections.singletonList(State.INITIAL);
+            // The text from start up to end is known to fit, and best is its shortest encoding.
+            State best = State.INITIAL;
+            int end = start;
+            while (end < text.length) {
+                int pairCode = pairCodeAt(end);
+                states = updateStateList(states, end, pairCode);
+                State cheapest = cheapestState(states);
+                if (cheapest.bitCount() > maxBits) {
+                    // More text only adds bits, so no longer piece can fit either.
+                    break;
+                }
+                best = cheapest;
+                end += pairCode > 0 ? 2 : 1;
+            }
+            if (end == start && start < text.length) {
+                throw new IllegalArgumentException(
+                    "Cannot encode the text at index " + start + " in " + maxBits + " bits");
+            }
+            // An open binary run must stop where the piece stops, not at the end of the text.
+            pieces.add(best.endBinaryShift(end).toBitArray(text));
+            start = end;
+        } while (start < text.length);
+        return pieces;
+    }
+
+    // Return the PUNCT code of the special pair that starts at index, or 0 if there is none.
+    private int pairCodeAt(int index) {
+        // Past the end nextChar is 0, which matches no pair partner, so the last byte never
+        // starts a pair.
+        int nextChar = index + 1 < text.length ? text[index + 1] : 0;
+        switch (text[index]) {
+        case '\r':
+            // Pair codes 2..5 stand for "\r\n", ". ", ", " and ": " in PUNCT.
+            return nextChar == '\n' ? 2 : 0;
+        case '.':
+            return nextChar == ' ' ? 3 : 0;
+        case ',':
+            return nextChar == ' ' ? 4 : 0;
+        case ':':
+            return nextChar == ' ' ? 5 : 0;
+        default:
+            return 0;
+        }
+    }
+
+    // We update a set of states for the pair at index, or for one character if pairCode is 0.
+    private Collection<State> updateStateList(Iterable<State> states, int index, int pairCode) {
+        if (pairCode > 0) {
+            // We have one of the four special PUNCT pairs.  Treat them specially.
+            return HighLevelEncoder.updateStateListForPair(states, index, pairCode);
+        }
+        return updateStateListForChar(states, index);
+    }
+
+    // Return the state with the fewest bits, the first one if there are several.
+    private static State cheapestState(Collection<State> states) {
+        return Collections.min(states, new Comparator<State>() {
             @Override
             public int compare(State a, State b) {
                 return a.bitCount() - b.bitCount();
             }
         });
-        // Convert it to a bit array, and return.
-        return minState.toBitArray(text);
     }
 
     // We update a set of states for a new character.
